Only the circular-crop image loader lets a caller supply a default drawable. The plain, disk-cached, centre-cropped and thumbnail URL loaders leave the ImageView empty while the request runs, and it stays empty when the URL is null or nothing can be loaded. Callers of those four should also be able to give an optional default drawable, shown while loading and kept when the load fails. For the thumbnail loader, it must not replace a low resolution image that has already arrived. Existing calls, including circular-crop ones, must compile unchanged and behave as they do today.

Five functions here load an image from a URL into an ImageView, and only setFromExternalUrlWithCircularCrop takes a defaultDrawable. It passes that drawable to both placeholder and error on the Glide request. The other four, setFromExternalUrl, setFromExternalUrlCached, setFromExternalUrlCenter and setFromExternalUrlWithThumbnail, build a request with neither option. Glide then has nothing to draw before the result arrives, and nothing to draw if no result ever does.

This matters because the URL parameter is a String? in all of them, so a missing URL is an accepted input. Glide treats a null model as a failed load and uses the fallback drawable, then the error drawable, then the placeholder. None of these is set in the four functions, so a null URL leaves the view blank. A caller who wants something better has to check the URL beforehand, and even that does not help with a URL that is present but cannot be fetched.

The natural shape is the one the circular loader already has: a trailing defaultDrawable: Int? = null, annotated with @DrawableRes. The binding code calls the four functions from Kotlin without such an argument, and those calls still compile because the new parameter is last and has a default. I considered separate functions with a default-drawable suffix, but that would double the number of loaders for what is one option on the request.

Repeating the placeholder and error expression in five places would be clumsy, so I move it into a private extension on RequestBuilder, withDefaultDrawable, which returns the receiver untouched when the argument is null. It is generic in the resource type, so the only new import is RequestBuilder. The circular loader uses it as well. Its chain is still load, circleCrop, then placeholder and error if a drawable was given, so its results do not change. The comment explaining the two cases moves to the helper, where it now describes all five callers.

Take setFromExternalUrl with a null imageUrl. Today the request is load(null).into(imageView) and the view ends up empty. With a defaultDrawable of R.drawable.aftv_favorite_background, the request also carries that id as placeholder and error, so the view shows that drawable. If the same call leaves the argument out, withDefaultDrawable receives null and hands back the same request, so the view is empty exactly as before.

The thumbnail loader needs more thought, because two requests share one view. I set the default only on the outer, high resolution request and leave the nested low resolution one alone. Glide does not let the outer request draw its error image over a thumbnail that is already displayed. So if imageLowResUrl loads and imageHighResUrl then fails, the low resolution image stays. If the high resolution load fails first, the default appears and a thumbnail that arrives later replaces it. The default remains only when both fail. The function's KDoc speaks of the low resolution image coming first, so I add a sentence there about what precedes it.

One limit deserves a comment: Glide applies transformations such as centerCrop and circleCrop to loaded images, not to placeholder or error drawables. A default given to setFromExternalUrlCenter is therefore drawn according to the ImageView's own scale type. That is already how the circular loader behaves, and cropping the default there would alter what its callers get, so I only document it. The disk cache strategy is unaffected, since a placeholder resource is not part of what Glide stores for the URL.

Tests should pin down three things. For each of the four loaders, a null URL with a default must leave that drawable in the view, and a null URL without one must leave the view empty. For the thumbnail loader, a working low resolution URL combined with a failing high resolution URL must end with the low resolution image even when a default is given. For the circular loader, one call with a default and one without should confirm that moving the logic into the helper changes nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 
@@ -33,27 +34,50 @@
     private const val INACTIVE_SUFFIX = "_inactive"
     private const val TBD_TEAM = "tbd"
 
-    fun setFromExternalUrl(imageView: ImageView, imageUrl: String?) {
-        Glide.with(imageView).load(imageUrl).into(imageView)
+    fun setFromExternalUrl(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes defaultDrawable: Int? = null
+    ) {
+        Glide.with(imageView).load(imageUrl).withDefaultDrawable(defaultDrawable).into(imageView)
     }
 
-    fun setFromExternalUrlCached(imageView: ImageView, imageUrl: String?) {
+    fun setFromExternalUrlCached(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes defaultDrawable: Int? = null
+    ) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // a later load of the same URL can skip the network.
-        Glide.with(imageView).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        Glide.with(imageView)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .withDefaultDrawable(defaultDrawable)
+            .into(imageView)
     }
 
-    fun setFromExternalUrlCenter(imageView: ImageView, imageUrl: String?) {
-        Glide.with(imageView).load(imageUrl).centerCrop().into(imageView)
+    fun setFromExternalUrlCenter(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes defaultDrawable: Int? = null
+    ) {
+        Glide.with(imageView).load(imageUrl).centerCrop().withDefaultDrawable(defaultDrawable).into(imageView)
     }
 
     /**
      * Shows the low resolution image first and replaces it with the high resolution one once loaded.
+     * A defaultDrawable fills the view until either image has loaded, and stays if both fail.
      */
-    fun setFromExternalUrlWithThumbnail(imageView: ImageView, imageLowResUrl: String?, imageHighResUrl: String?) {
+    fun setFromExternalUrlWithThumbnail(
+        imageView: ImageView,
+        imageLowResUrl: String?,
+        imageHighResUrl: String?,
+        @DrawableRes defaultDrawable: Int? = null
+    ) {
         Glide.with(imageView)
             .load(imageHighResUrl)
             .thumbnail(Glide.with(imageView).load(imageLowResUrl))
+            .withDefaultDrawable(defaultDrawable)
             .into(imageView)
     }
 
@@ -62,11 +86,16 @@
         imageUrl: String?,
         @DrawableRes defaultDrawable: Int? = null
     ) {
-        // Without a defaultDrawable the request has no placeholder or error image. With one, that
-        // drawable shows while loading and again if the load fails.
-        val request = Glide.with(imageView).load(imageUrl).circleCrop()
-        (defaultDrawable?.let { request.placeholder(it).error(it) } ?: request).into(imageView)
+        Glide.with(imageView).load(imageUrl).circleCrop().withDefaultDrawable(defaultDrawable).into(imageView)
     }
+
+    /**
+     * Without a defaultDrawable the request has no placeholder or error image. With one, that
+     * drawable shows while loading and again if the load fails, which includes a null URL. Glide
+     * crops only loaded images, so the drawable itself is shown uncropped.
+     */
+    private fun <T> RequestBuilder<T>.withDefaultDrawable(@DrawableRes defaultDrawable: Int?): RequestBuilder<T> =
+        defaultDrawable?.let { placeholder(it).error(it) } ?: this
 
     fun setResourceWithCircleCrop(imageView: ImageView, @DrawableRes resId: Int) {
         Glide.with(imageView).load(resId).circleCrop().into(imageView)
